The last known place is only half usable. The province, the address and the user's consent to being located can be stored but never read back. The coordinates come back as bare text, so every screen has to work out for itself whether a place is known at all and how far away a shop is. The parts of a place are also written one by one, so an old city can end up beside new coordinates. Storing, reading, checking, measuring from and forgetting the place should all be possible here, with existing callers and stored values unaffected.

The comment above getLatitude describes the last known place as one thing: latitude and longitude as text, plus the city, province and address. The code does not treat it as one thing. Each part has its own setter, each setter goes through set, and set opens an editor, puts one string and calls apply. A complete place therefore takes five independent writes, and nothing in the class ties them together.

There is also a plain gap on the reading side. setProvince, setLocationAddress and setIsAgreeLocation stand one after another with no getter beside any of them. Whatever the app stores under "province", "locationAddress" and "isAgreeLocation" cannot be fetched through this class, so those values are as good as lost unless someone opens the preferences directly with the right key. The first step is simply to give each of the three a getter in the same shape as the others.

The separate writes matter because a place can end up mixed. Say the stored place is 31.2304, 121.4737 in Shanghai, and a new fix arrives at 30.2741, 120.1551 before its city has been resolved. If the caller sets only the two coordinates, getCity still answers Shanghai. Even a caller that sets all five leaves a moment between the calls in which another reader sees new coordinates with an old address. A single method that takes all five parts and puts them through one editor with one apply removes that moment.

I want that method to say what happens to a part that is unknown. SharedPreferences treats putString with null as a removal, so passing null for the city in the example makes getCity return the empty default from get instead of Shanghai. That is the behaviour I want for a new place, since an absent city is honest and a stale one is wrong. It deserves a sentence in the comment, because a caller could otherwise assume that null means keep what was there.

The next need is knowing whether there is a place. Today getLatitude returns an empty string when nothing is stored, and a caller that wants a number has to parse it. Double.parseDouble on an empty string throws NumberFormatException, so each caller needs its own check or its own catch. Putting that check here once makes sense, because this class decides both the text form and the empty default that the check has to cope with.

So I add a small private helper that turns stored text into a double and answers NaN when the text is missing, is no number or lies beyond a limit. The limit is 90 for latitude and 180 for longitude, both inclusive, as the pole and the date line are real places. The comparison uses Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" also counts as unreadable without a separate test. With "31.2304" the helper gives 31.2304; with "" or "200" it gives NaN.

On top of that, hasLocation is true only if both coordinates are readable. A latitude without a longitude is no place, so one half must not be enough. City, province and address play no part in the answer: they are descriptions, and a fix without them can still be measured from. The point 0, 0 counts as known, because it is a valid coordinate and I have no ground here for declaring it a failure marker. If the locating code uses it as one, that is better settled where the fix is received.

For a food store the obvious use of the coordinates is the distance to a shop, so getDistanceTo takes a point and returns metres. I leave the geometry to Location.distanceBetween from the platform rather than write a haversine formula, which costs one import and no new dependency. From a stored 0, 0 to the point 0, 1 it gives a little over 111 kilometres, and to the stored point itself it gives 0. With no usable place stored it returns -1, which no real distance can be.

I read the two coordinates into locals before testing them in getDistanceTo, instead of calling hasLocation and parsing again afterwards. Otherwise the place could be forgotten between the check and the second read, and the result would be NaN where -1 is promised. I also considered storing the coordinates as numbers, but that would change the type under existing keys: getString on a value stored as another type throws ClassCastException, and installed apps already hold text. The text form stays, and the numbers are derived when needed.

Forgetting a place needs its own method, because clearing the whole preferences file would also take the agreement and the user's data with it. clearLocation removes exactly the five keys that saveLocation writes, again through one editor. It leaves "isAgreeLocation" alone: whether the user agreed and where the user last was are different facts, and a caller that wants to reset both can do so with the existing setter. The comment says so, since the name alone leaves room for doubt.

The existing surface keeps its names, signatures and keys. MyApplication creates the class with new PreferenceProvider(this) and compares getIsAgree with "1", and neither is affected. The single setters stay as well, because other screens probably use them, and moving those over to the joint write can happen separately. The getter for the location consent returns the raw string like getIsAgree does, so the same "1" comparison works for both. The class comment should mention the place too, as it is now a full part of what is kept here.

Tests should run against real preferences, on a device or with a simulated Android environment, since the platform does the distance. They should pin that a saved place reads back in all five parts, that a second save with a null city leaves getCity empty, and that hasLocation is false for nothing stored, for one coordinate only, for "abc" and for a latitude of 90.1, but true at 90 and 180. They should also pin -1 without a place, 0 to the same point, and that clearing the place keeps the stored consent.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 /**
- * The app's stored settings and the logged-in user's data, on SharedPreferences.
+ * The app's stored settings, the last known place and the logged-in user's data, on
+ * SharedPreferences.
  */
 public class PreferenceProvider {
 
@@ -16,6 +18,18 @@
 
     private String get(String key) {
         return mPreferences.getString(key, "");
+    }
+
+    /**
+     * A stored coordinate as a number, or NaN if it is missing, no number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void set(String key, String value) {
@@ -47,6 +61,21 @@
     }
 
     /**
+     * Stores all parts of the last known place in one go. A part given as null is emptied, it does
+     * not keep its value from the place before.
+     */
+    public void saveLocation(String latitude, String longitude, String city, String province,
+                             String address) {
+        mPreferences.edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .putString("city", city)
+                .putString("province", province)
+                .putString("locationAddress", address)
+                .apply();
+    }
+
+    /**
      * The last known place: latitude and longitude as text, and the city, province and address.
      */
     public String getLatitude() {
@@ -65,6 +94,28 @@
         set("longitude", longitude);
     }
 
+    /**
+     * Whether a place is known: both coordinates are stored as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), 90))
+                && !Double.isNaN(parseCoordinate(getLongitude(), 180));
+    }
+
+    /**
+     * The metres from the last known place to the given point, or -1 if no place is known.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        double fromLatitude = parseCoordinate(getLatitude(), 90);
+        double fromLongitude = parseCoordinate(getLongitude(), 180);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getCity() {
         return get("city");
     }
@@ -73,8 +124,16 @@
         set("city", city);
     }
 
+    public String getProvince() {
+        return get("province");
+    }
+
     public void setProvince(String province) {
         set("province", province);
+    }
+
+    public String getLocationAddress() {
+        return get("locationAddress");
     }
 
     public void setLocationAddress(String address) {
@@ -82,8 +141,25 @@
     }
 
     /**
+     * Forgets the last known place. Whether the user has agreed to be located stays stored.
+     */
+    public void clearLocation() {
+        mPreferences.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .remove("city")
+                .remove("province")
+                .remove("locationAddress")
+                .apply();
+    }
+
+    /**
      * "1" once the user has agreed to be located.
      */
+    public String getIsAgreeLocation() {
+        return get("isAgreeLocation");
+    }
+
     public void setIsAgreeLocation(String isAgreeLocation) {
         set("isAgreeLocation", isAgreeLocation);
     }
